Reading a group element (tag 0x20050) today means looping over every group with getItemCount and getItem and checking each child's tag by hand. This happens wherever a caller wants one field, such as the card scheme name or the POS entry mode. Groups nested inside groups are parsed as well, but reaching them takes another hand-written loop. Callers need a way to ask a parsed element for the child with a given tag in one group, and for every element with a given tag across all groups and nested groups. A plain element should answer with nothing found and not fail.

After parse, a group element keeps its contents in children, a list of lists of TlvElement with one inner list per group. The outside world sees this only through isList, getItemCount and getItem(index). getItem copies one group into an array. So every consumer that wants a particular field has to loop over the groups, loop over the array and compare getTag against a constant. The payment transaction code works this way: a while loop over getItemCount, a getItem call and a switch on tags. Each new field a caller needs repeats that scaffolding.

Nested groups make this worse. When parse builds a child it calls eld.parse on the child bytes. That call runs the same tag check, so a child tagged 0x20050 becomes a group of its own with its own children. The data is there after parsing, but a caller can reach it only by checking isList on each child and repeating the loop one level down. Nothing in the class does that walk for them.

I want two lookups that rest directly on the structure parse builds. The first is findItem(index, pTag). It looks inside one group and returns the first child whose getTag equals pTag, or null when there is none. That suits the common case where a group is a record and the caller wants one field from it. The second is findAll(pTag). It returns every element with that tag from all groups, in the order parse met them, and descends into nested groups. That suits the case where the caller wants one field from every record at once.

I keep these as lookups over the existing children lists rather than building a tag-to-element map during parse. A map would change what parse does for every message, including the many that never search. It would also lose the order and the duplicates: the same tag appears once per group, and findAll has to return all of them. A linear scan over lists that hold a handful of elements is cheap. It also leaves parse, getItem and the stored data untouched.

findAll needs recursion, so I put the walk in a private collect(pTag, found) that fills a shared list. For each child it first adds the child when its tag matches, and then calls collect on that child. The order is depth first, with an element listed before anything nested inside it. A nested group whose own tag is the one searched for, 0x20050, therefore appears in the result before its contents. collect returns at once when constructed is false. That is the recursion's base case, and it also means findAll on a plain element gives an empty list rather than tripping over the null children field.

The edge cases follow from how the fields are set. Elements built through encodeNumeric, encodeInteger or encodeString never set constructed, and a parsed element with any tag other than 0x20050 does not set it either. For those, findItem returns null and findAll returns an empty list. That fits what a caller expects from a search: nothing found, no exception. For a real group, findItem uses children.get(index), so an index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException just as getItem does today. A group whose count field is 0 has an empty children list, so any index throws there too, while findAll simply returns an empty list.

Tags compare as the int that getTag produces. Wire bytes 17 00 02 00 give 0x20017, so callers pass the same constants they already use in their switch statements. A tag whose top stored byte is 0x80 or more becomes a negative int through that arithmetic. It still matches when the caller writes the same hex literal, because Java reads such a literal as that same negative int.

Here is an example. Take a group element whose count field is 2. The first group holds children tagged 0x20017 and 0x20018, and the second holds one child tagged 0x20017. Today, finding the 0x20018 value in the first group takes getItem(0) and a loop. With the new lines, findItem(0, 0x20018) returns that element directly, findItem(1, 0x20018) returns null, and findAll(0x20017) returns two elements, the first group's before the second group's. Now suppose the second group instead held a nested 0x20050 element with a 0x20017 child. findAll(0x20017) would still find two matches, the one in the first group and the one inside the nested group, while findAll(0x20050) would return just the nested group.

Nothing else in the class has to change. ArrayList and List are already imported, parse and the encode methods stay as they are, and the existing getters keep their results. The file header describes what the class offers, so I extend it with one sentence about the two lookups to keep it accurate. I reuse the pTag parameter name from the encode methods, which also avoids shadowing the tag field.

A test should parse a hand-built buffer with two groups and a nested group. It should check that findItem returns the right instance or null for each group, that findAll returns the matches in parse order including nested ones, and that both return nothing found, rather than throwing, on an element built with encodeString. It should also confirm that findItem with an index equal to getItemCount() throws, the same way getItem does.

@@ -3,7 +3,8 @@
  * at an offset of a byte array and recurses into the groups held by tag 0x20050. The encode
  * methods fill the tag, length and value of an outgoing element, and toBytes concatenates them.
  * The getters read the value bytes as ASCII decimal, as big-endian binary or as text in a code
- * page, so the caller picks the reading that matches the tag.
+ * page, so the caller picks the reading that matches the tag. findItem and findAll look up the
+ * children of a parsed group by tag, findAll also searching groups nested inside it.
  */
 package unnamed;
 
@@ -128,6 +129,29 @@
         return children.get(index).toArray(new TlvElement[0]);
     }
 
+    public TlvElement findItem(int index, int pTag) {
+        // Returns the first element of group index whose tag is pTag, or null if the group holds
+        // none. A plain element has no groups and also gives null; an index outside 0 to
+        // getItemCount() - 1 throws as it does for getItem.
+        if (!constructed) {
+            return null;
+        }
+        for (TlvElement el : children.get(index)) {
+            if (el.getTag() == pTag) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    public List<TlvElement> findAll(int pTag) {
+        // Collects every element with tag pTag from all groups, including groups nested inside
+        // them, in the order parse met them. A plain element gives an empty list.
+        List<TlvElement> found = new ArrayList<TlvElement>();
+        collect(pTag, found);
+        return found;
+    }
+
     public void encodeNumeric(byte[] pTag, int pLength, int pValue) {
 
         tag = wireTag(pTag);
@@ -222,6 +246,24 @@
             sb.append(String.format(" 0x%02X", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the children of this group whose tag is pTag to found, depth first: a matching
+     * element comes before anything nested inside it. Does nothing for a plain element.
+     */
+    private void collect(int pTag, List<TlvElement> found) {
+        if (!constructed) {
+            return;
+        }
+        for (List<TlvElement> group : children) {
+            for (TlvElement el : group) {
+                if (el.getTag() == pTag) {
+                    found.add(el);
+                }
+                el.collect(pTag, found);
+            }
+        }
     }
 
     /**
